The item binding in the discounted offers horizontal adapter repeats the same steps for every text field: look up a view by id, cast it to a text view, then set its text. This happens for the title, the price and the old price. The binding should read as one short line per field, with exactly the same result on screen. It matters because the favourites adapter builds on this binding too.

Today `getItemView` binds three text fields the same way. For the title, the price and the discounted old price it calls `convertView.findViewById` with a layout id, casts the result to `TextView`, stores it in a local and calls `setText`. Only the id and the text change. Two of those locals, `titleTextView` and `priceTextView`, are used for nothing else. `priceTextView` is even declared `final`, though no inner class reads it. The old price local is the only one that needs more work afterwards: it gets the strike-through paint flag.

The cleanest fix is one private helper that takes the item view, a view id and the text. It looks up the view, casts it, sets the text and returns the `TextView`. Returning the view lets the old price branch keep its paint flag line without a second lookup. The title and price become one call each, with nothing left over. I keep the helper private rather than protected. `HorizontalFavouriteOffersArrayAdapter` reuses this binding only through `super.getItemView` and overrides `getItemView` and `getData`, so nothing outside needs the helper. A private method also adds nothing to the subclass's surface. I leave the image lookup alone because it uses a different view type and a different call, so folding it in would not simplify anything. I also leave the click listener as it is, because it is not part of this repetition.

The helper takes `CharSequence`, so `setText(CharSequence)` is the overload chosen, just as it is now for these values. `offer.getName()` is probably a `String`. `Price.format` and `getStrikedCurrencyFormattedOldPrice` probably return a `String` or a spanned text. I still have to check that neither returns a type that would have picked a different `setText` overload. The guard on `discountedOffer.isDiscounted()` stays exactly as it is, and so does its comment. Non-discounted offers still leave the old price view untouched, and that comment remains true.

Two examples show the behaviour is unchanged. Take a discounted offer with name "Paella" and a price of 12. Today the title shows "Paella", the price shows whatever `Price.format(getContext(), 12)` produces, and the old price view gets the struck-through text with `STRIKE_THRU_TEXT_FLAG` added to its existing paint flags. After the change the same three views receive the same text, and the old price view receives the same flag OR-ed into its flags. Now take an offer where `isDiscounted()` is false. Today only the title and price are set and the old price view keeps whatever it had. The new lines do the same, because the helper is only called for the old price inside the unchanged condition.

Nothing else has to change. The layout ids are the same constants, `getData` and the cache are untouched, and callers that construct the adapter or extend it compile as before. A view test should pin down that title and price texts match the offer, that a discounted offer gets the old price text and the strike-through flag, and that a non-discounted offer does not change the old price view.

@@ -39,17 +39,14 @@
 		AsyncLoadImageView imageView = (AsyncLoadImageView) convertView.findViewById(R.id.offer_horizontal_listview_item_image);
 		imageView.displayImage(offer.imageUrl);
 		
-		TextView titleTextView = (TextView) convertView.findViewById(R.id.offer_horizontal_listview_item_title);
-		titleTextView.setText(offer.getName());
-		
-		final TextView priceTextView = (TextView) convertView.findViewById(R.id.offer_horizontal_listview_item_price);
-		priceTextView.setText(Price.format(getContext(), offer.price));
+		bindText(convertView, R.id.offer_horizontal_listview_item_title, offer.getName());
+		bindText(convertView, R.id.offer_horizontal_listview_item_price, Price.format(getContext(), offer.price));
 		
 		// Only discounted offers get an old price; for other offers the old price view is left
 		// untouched.
 		if (discountedOffer.isDiscounted()) {
-			TextView oldPrice = (TextView) convertView.findViewById(R.id.offer_horizontal_list_view_item_oldprice);
-			oldPrice.setText(discountedOffer.getStrikedCurrencyFormattedOldPrice(getContext()));
+			TextView oldPrice = bindText(convertView, R.id.offer_horizontal_list_view_item_oldprice,
+					discountedOffer.getStrikedCurrencyFormattedOldPrice(getContext()));
 			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
@@ -68,6 +65,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the text view with the given id inside the item view and sets its text.
+	 * Returns the view so callers can style it further.
+	 */
+	private TextView bindText(View itemView, int textViewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
+	}
+
 	@Override
 	public ArrayList getData() throws Exception {
 		discountedOffersCache =  DiscountedOffersCaltetorApi.getInstance(getContext()).getOffers();
